The language setting is fragile. On first launch the app always starts in English, even when it offers the device's own language. A saved code that is no longer offered is still used. Looking up the code for a language name that is not in the list crashes. A code with a region, such as pt-BR, is turned into a malformed locale. There is also no way to go from a code back to its language name.

Until the user picks a language, the app should follow the device when it offers that language, and fall back to English when it does not. It should be possible to forget a choice and follow the device again, and every language lookup should have a safe answer.

Today `getLanguageCode` reads the saved string under `LANGUAGE_CODE` and falls back to the literal "en". That default ignores the device. A user whose phone is set to a language the app supports still lands in English on first launch and has to find the drawer item to change it. The saved value is also trusted as it is. If a code later disappears from `language_code_list`, the app keeps asking for that locale, and the resource lookups quietly fall back to the base strings.

`getLanguageCodeFromLanguage` indexes `language_code_list` with the position from `language_list`. Its own comment says an unknown name gives index -1 and the array access throws. If the two arrays ever differ in length, a valid name near the end can also run past the code array. MainActivity passes the selected name straight through to `setLanguageCode`, so either case would crash the language picker.

`setDefaultLanguage` builds `new Locale(getLanguageCode(activity))`. That is fine for "en". For a code such as "pt-BR", however, `Locale` lowercases the whole string and treats it as a language named "pt-br" with no country, so no pt-rBR or pt resources would match. MainActivity also shows the raw code in the drawer ("Language : en"). The file offers no reverse lookup that would let a caller show the language name instead.

I want to settle this inside the file, because every caller already goes through these helpers. A new private `DEFAULT_LANGUAGE_CODE = "en"` sits next to the keys, so the English fallback is named once. `getLanguageCode` now reads the saved string with a null default and returns it only if `isSupportedLanguageCode` finds it in the code list. Otherwise it asks for the device locale, matches it against the supported codes, and falls back to `DEFAULT_LANGUAGE_CODE` when nothing matches.

I deliberately do not write the derived value back. If nothing is saved, the app keeps following the device each time it starts, until the user actually picks a language. The new `clearLanguageCode` removes the key so a caller can return to that state. The stored format is unchanged: still a plain code string under "language_code". Existing installs keep their saved choice as long as it is still in the list.

Finding the device language has one trap. `setDefaultLanguage` calls `Locale.setDefault`, so after the first activity has run, `Locale.getDefault()` reports the app's language, not the device's. I therefore read `Resources.getSystem().getConfiguration()`, which the activity's `updateConfiguration` does not change. On N and later I take `getLocales().get(0)`; before that I use the deprecated `configuration.locale` field. That needs an import of `android.os.Build`.

Matching walks `getLanguageCodeList` and turns each code into a `Locale` through the same parser that `setDefaultLanguage` uses. An exact language-and-country match wins right away. The first code with the same language and no country is kept as a fallback. I compare `Locale` objects rather than raw strings so both sides get the same normalisation. Older platforms probably map "he" to "iw" on construction, and comparing raw strings would then miss. If the list only offers a regional variant of the device language, such as "en-GB" for an "en" device, the code returns null and the fallback applies. I accept that, because it is no worse than today.

For parsing I considered `Locale.forLanguageTag`. It needs API 21, and the minimum SDK still has to be checked. I chose a small private `toLocale` instead. It splits on '-' or '_' and treats a second part of exactly two characters as the country. "en" gives `new Locale("en", "")`, which equals the old `new Locale("en")`, so the existing languages behave exactly as before. Both "pt-BR" and "pt_BR" give Portuguese for Brazil. Any other second part, such as a script subtag, is dropped rather than misread as a country.

For `getLanguageCodeFromLanguage`, I keep the index-based pairing of the two arrays, since that is what the rest of the app relies on. I add a bounds check against the code list's size. An unknown name, or a position with no code, now returns the current `getLanguageCode` instead of throwing. In MainActivity the picker's `setLanguageCode` call then just re-saves the language already in use. That turns "following the device" into a saved choice in that odd case, which seems harmless.

The mirror helper `getLanguageFromLanguageCode` returns the name at the code's position, or the code itself when it is not found. That fallback means a caller can swap it into the drawer title without risk. `getLanguageCodeList` exposes the codes as a list, in the same order as `getLanguageList`.

Two examples show the difference. On first launch, with the device set to es_ES and "es" in the code list, the old `getLanguageCode` returns "en". The new one returns "es", and `setDefaultLanguage` applies `new Locale("es", "")`. Passing the name "Klingon" to `getLanguageCodeFromLanguage` currently evaluates `[-1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it returns whatever `getLanguageCode` gives, for example "es" in the case above.

A third case: a saved "pt-BR" now yields a locale with language "pt" and country "BR" instead of language "pt-br". A saved "xx" that is no longer listed is ignored in favour of the device language or "en".

Some callers will notice the difference. `getLanguageCode` can now return something other than "en" when nothing is saved, and it ignores unsupported saved codes. `getLanguageCodeFromLanguage` no longer throws. There are four new public helpers, and `setDefaultLanguage` handles regional codes. `setLanguageCode`, `getLanguageList`, `getAllTranslatedDigit` and everything below them stay as they are. Because `getAllTranslatedDigit` reads `Locale.getDefault()`, a device-derived language will now also change the digits shown, which is intended. The file header comment claims the default applies uniformly, so I amend it to describe the language fallback. The new doc comments state the fallbacks.

A test should pin down several things. With empty preferences and a system locale whose language is in the list, `getLanguageCode` returns that code without writing anything. With an unsupported saved code it ignores the saved value. An exact regional match beats a bare-language code. `getLanguageCodeFromLanguage` with an unknown name returns the current code. `clearLanguageCode` restores device-following. For "pt_BR" and "pt-BR", `setDefaultLanguage` leaves `Locale.getDefault()` with country "BR", while "en" leaves an empty country.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file named math_trick. Language, coins, the saved
  * ExerciseModel and the quiz settings are each stored under their own key, with a default when
- * absent. setDefaultLanguage changes only the given activity's resources and the default locale,
+ * absent. For the language that default is the device language when the app offers it, and
+ * English otherwise. setDefaultLanguage changes only the given activity's resources and the default locale,
  * and getAllTranslatedDigit depends on that locale. The other helpers resolve theme colors, load
  * asset bitmaps and open the share, store, mail and hint dialogs.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
               EXCERCISE_SIZE = "excercise_size", SPEAK_TYPE = "speak_type", VIBRATION = "vibration";
 
       /**
+       * Used when neither the saved choice nor the device language is in language_code_list.
+       */
+      private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+      /**
        * MODE_PRIVATE limits the file to this app.
        */
       public static SharedPreferences getSharedPreferences(Context context) {
@@ -55,8 +62,9 @@
        * Applies the stored language to the activity's resources and to the default locale.
        */
       public static void setDefaultLanguage(Activity activity) {
-            // The locale is built from the language code alone, for example "en" with no country.
-            Locale locale = new Locale(getLanguageCode(activity));
+            // The code may be a bare language such as "en", which gives no country, or carry a
+            // region such as "pt-BR" or "pt_BR"; see toLocale.
+            Locale locale = toLocale(getLanguageCode(activity));
             Locale.setDefault(locale);
             Resources resources = activity.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -68,18 +76,61 @@
             return Arrays.asList(context.getResources().getStringArray(R.array.language_list));
       }
 
+      /**
+       * The codes in language_code_list, in the same order as getLanguageList.
+       */
+      public static List<String> getLanguageCodeList(Context context) {
+            return Arrays.asList(context.getResources().getStringArray(R.array.language_code_list));
+      }
+
+      public static boolean isSupportedLanguageCode(Context context, String languageCode) {
+            return languageCode != null && getLanguageCodeList(context).contains(languageCode);
+      }
+
+      /**
+       * The code for a name from language_list. A name that is not in the list, or that has no
+       * code at its position, keeps the current language.
+       */
       public static String getLanguageCodeFromLanguage(Context context, String language) {
-            // Both arrays must list languages in the same order. A name not in language_list gives
-            // index -1, and the array access throws.
-            return context.getResources().getStringArray(R.array.language_code_list)[getLanguageList(context).indexOf(language)];
-      }
-
+            // Both arrays must list languages in the same order.
+            int index = getLanguageList(context).indexOf(language);
+            List<String> codes = getLanguageCodeList(context);
+            return index >= 0 && index < codes.size() ? codes.get(index) : getLanguageCode(context);
+      }
+
+      /**
+       * The name in language_list for a code, or the code itself when it is not in the list.
+       */
+      public static String getLanguageFromLanguageCode(Context context, String languageCode) {
+            int index = getLanguageCodeList(context).indexOf(languageCode);
+            List<String> languages = getLanguageList(context);
+            return index >= 0 && index < languages.size() ? languages.get(index) : languageCode;
+      }
+
+      /**
+       * The saved language while it is still in language_code_list. Otherwise the device
+       * language when the app offers it, and English when it does not.
+       */
       public static String getLanguageCode(Context context) {
-            return getSharedPreferences(context).getString(LANGUAGE_CODE, "en");
+            String saved = getSharedPreferences(context).getString(LANGUAGE_CODE, null);
+            if (isSupportedLanguageCode(context, saved)) {
+                  return saved;
+            }
+            // Nothing is written here, so until the user picks a language the app follows the
+            // device language each time it starts.
+            String deviceCode = findSupportedLanguageCode(context, getDeviceLocale());
+            return deviceCode != null ? deviceCode : DEFAULT_LANGUAGE_CODE;
       }
 
       public static void setLanguageCode(Context context, String languageCode) {
             getSharedPreferences(context).edit().putString(LANGUAGE_CODE, languageCode).apply();
+      }
+
+      /**
+       * Forgets the user's choice, so the app follows the device language again.
+       */
+      public static void clearLanguageCode(Context context) {
+            getSharedPreferences(context).edit().remove(LANGUAGE_CODE).apply();
       }
 
       /**
@@ -237,4 +288,53 @@
                     .setOnDismissListener(dialog -> dialogInterface.onDismissListener())
                     .show();
       }
+
+      /**
+       * Reads a code from language_code_list. "pt-BR" and "pt_BR" both give Portuguese for
+       * Brazil, and "en" gives English with no country.
+       */
+      private static Locale toLocale(String languageCode) {
+            String[] parts = languageCode.split("[-_]");
+            // Only a two-letter second part is read as the country; anything else is dropped.
+            String country = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+            return new Locale(parts[0], country);
+      }
+
+      /**
+       * The language the device is set to, which Locale.getDefault() stops reporting once
+       * setDefaultLanguage has run.
+       */
+      private static Locale getDeviceLocale() {
+            // Resources.getSystem() is not changed by the activity's updateConfiguration.
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  return configuration.getLocales().get(0);
+            }
+            return configuration.locale;
+      }
+
+      /**
+       * The code in language_code_list that fits the locale: the same language and country
+       * first, then the same language with no country, else null.
+       */
+      private static String findSupportedLanguageCode(Context context, Locale device) {
+            if (device == null) {
+                  return null;
+            }
+            String languageOnly = null;
+            for (String code : getLanguageCodeList(context)) {
+                  // Both sides go through Locale, so they are compared in the same normal form.
+                  Locale supported = toLocale(code);
+                  if (!supported.getLanguage().equals(device.getLanguage())) {
+                        continue;
+                  }
+                  if (supported.getCountry().equalsIgnoreCase(device.getCountry())) {
+                        return code;
+                  }
+                  if (languageOnly == null && supported.getCountry().isEmpty()) {
+                        languageOnly = code;
+                  }
+            }
+            return languageOnly;
+      }
 }
